Every endpoint path repeats its route segment by hand ("auth/", "users/", "games/", "game/", "wallet/"), and the spacing is inconsistent from line to line. Moving one route group means editing many lines and risks missing one. Each group's prefix should be stated once and reused, while every endpoint keeps exactly the string it resolves to today.

Each METHOD_ constant in this interface except METHOD_FETCH_APP_DETAILS is built as LOCAL_URL plus a literal that begins with its route segment. There are five route groups. "auth/" appears six times: register, login, forgot-password, generateOtp, verifyOtp and change-password. "wallet/" appears six times, "users/" three, "games/" three and "game/" twice. The server groups its routes by these segments, but the file does not show that grouping anywhere. If the wallet routes ever move under a new segment, someone has to find six separate literals, some of them far apart in the file. The concatenations are also written with uneven spacing around the plus sign, which makes the pattern hard to read.

I will add one constant per group under LOCAL_URL: AUTH_URL, USERS_URL, GAMES_URL, GAME_URL and WALLET_URL. Each endpoint then becomes its group prefix plus the final path segment. I keep "games/" and "game/" as two separate groups. They look like near-duplicates, but they are different server routes (games/digits and games/rates as against game/add-bid and game/my-bids), and merging them would change what gets requested. I considered listing each full path as a literal instead, but that would break the link to LOCAL_URL that the rest of the file relies on. A helper method is not an option either, because the values must remain compile-time constants. APIInterface extends this interface and probably passes these paths to request annotations, and only constant expressions are allowed there. A chain of String constants concatenated with literals stays a constant expression, so that use keeps working.

All the resolved values stay exactly as they are today. For example, METHOD_LOGIN_USER is "/app/api/" + "auth/login" now. Afterwards it is ("/app/api/" + "auth/") + "login", which is still "/app/api/auth/login", so the comment on LOCAL_URL stays true. Likewise, METHOD_MAKE_WITHDRAW_REQUEST resolves to "/app/api/wallet/add-withdrawal-request" before and after. The comment above METHOD_PASSBOOK_HISTORY, which says the constant resolves to "/app/api/wallet/transactions", also remains accurate. Nothing else in the file changes: not the key names, not auth_key, and not the integer codes.

There is one side effect. The new names become inherited members of every implementer, including CmdFactory, MyFirebaseMessagingService and APIInterface. If one of those classes already declares a field with the same name, its own field simply hides the inherited one. So the risk is small, but it is why I pick names that clearly read as URL prefixes. No existing name is renamed or removed, so PassbookFragment's use of Constants.auth_key and the test's use of USER_ID and REQUEST_ID are unaffected.

A test should assert the full string value of every METHOD_ constant against its literal expected path, such as "/app/api/users/updateNotificationId" and "/app/api/games/results". That pins down the fact that this restructuring changes no route, and any later move of a group shows up as a deliberate test change.

@@ -36,16 +36,26 @@
      */
     String LOCAL_URL = "/app/api/";
 
-    String METHOD_REGISTER_USER = LOCAL_URL + "auth/register";
-    String METHOD_LOGIN_USER = LOCAL_URL + "auth/login";
+    /**
+     * Route groups under LOCAL_URL. Each endpoint below is built from one of these, so a whole
+     * group moves by changing one line. "games/" and "game/" are different server routes.
+     */
+    String AUTH_URL = LOCAL_URL + "auth/";
+    String USERS_URL = LOCAL_URL + "users/";
+    String GAMES_URL = LOCAL_URL + "games/";
+    String GAME_URL = LOCAL_URL + "game/";
+    String WALLET_URL = LOCAL_URL + "wallet/";
+
+    String METHOD_REGISTER_USER = AUTH_URL + "register";
+    String METHOD_LOGIN_USER = AUTH_URL + "login";
     String METHOD_FETCH_APP_DETAILS = LOCAL_URL + "app-details";
-    String METHOD_GET_GAME_DIGITS = LOCAL_URL + "games/digits";
-    String METHOD_GET_WINING_HISTORY = LOCAL_URL +"users/wining-history";
-    String METHOD_RESET_PIN = LOCAL_URL +"auth/forgot-password";
-    String METHOD_GENERATE_OTP =  LOCAL_URL + "auth/generateOtp";
-    String METHOD_VERIFY_OTP =LOCAL_URL + "auth/verifyOtp";
-    String METHOD_PLACE_BID =LOCAL_URL +"game/add-bid";
-    String METHOD_MY_BIDS_LIST = LOCAL_URL + "game/my-bids";
+    String METHOD_GET_GAME_DIGITS = GAMES_URL + "digits";
+    String METHOD_GET_WINING_HISTORY = USERS_URL + "wining-history";
+    String METHOD_RESET_PIN = AUTH_URL + "forgot-password";
+    String METHOD_GENERATE_OTP = AUTH_URL + "generateOtp";
+    String METHOD_VERIFY_OTP = AUTH_URL + "verifyOtp";
+    String METHOD_PLACE_BID = GAME_URL + "add-bid";
+    String METHOD_MY_BIDS_LIST = GAME_URL + "my-bids";
 
 
     /**
@@ -64,23 +74,23 @@
      */
     String auth_key = "YOUR_AUTH_KEY";
 
-    String METHOD_UPDATE_NOTIFICATION_SETTINGS=LOCAL_URL+"users/updateProfile";
-    String METHOD_UPDATE_NOTIFICATION_ID = LOCAL_URL + "users/updateNotificationId";
+    String METHOD_UPDATE_NOTIFICATION_SETTINGS = USERS_URL + "updateProfile";
+    String METHOD_UPDATE_NOTIFICATION_ID = USERS_URL + "updateNotificationId";
 
-    String METHOD_MAKE_WITHDRAW_REQUEST = LOCAL_URL +"wallet/add-withdrawal-request";
-    String METHOD_WITHDRAW_HISTORY=LOCAL_URL+"wallet/get-withdrawal-requests";
-    String METHOD_DEPOSIT_HISTORY=LOCAL_URL+"wallet/get-fund-requests";
+    String METHOD_MAKE_WITHDRAW_REQUEST = WALLET_URL + "add-withdrawal-request";
+    String METHOD_WITHDRAW_HISTORY = WALLET_URL + "get-withdrawal-requests";
+    String METHOD_DEPOSIT_HISTORY = WALLET_URL + "get-fund-requests";
     /**
      * Resolves to "/app/api/wallet/transactions", the route behind the paged passbook list.
      */
-    String METHOD_PASSBOOK_HISTORY=LOCAL_URL+"wallet/transactions";
+    String METHOD_PASSBOOK_HISTORY = WALLET_URL + "transactions";
 
-    String METHOD_GAME_RATES=LOCAL_URL+"games/rates";
+    String METHOD_GAME_RATES = GAMES_URL + "rates";
 
-    String METHOD_GAME_RESULTS=LOCAL_URL+"games/results";
+    String METHOD_GAME_RESULTS = GAMES_URL + "results";
 
-    String METHOD_UPDATE_PIN=LOCAL_URL+"auth/change-password";
+    String METHOD_UPDATE_PIN = AUTH_URL + "change-password";
 
-    String METHOD_INIT_PAYMENT=LOCAL_URL+"wallet/init-payment";
-    String METHOD_SUBMIT_PAYMENT=LOCAL_URL+"wallet/submit-payment";
+    String METHOD_INIT_PAYMENT = WALLET_URL + "init-payment";
+    String METHOD_SUBMIT_PAYMENT = WALLET_URL + "submit-payment";
 }
